Several checks in the spawn item tests can pass for the wrong reason. The creeper fish cases read the first creepedo in the world, so an item that placed two would still pass. The yaw table ignores whether each click succeeded. The client-side starfish check runs in a world with no floor, so an empty world may be all it proves. Creative use of the creeper fish on a block is never tried. Each use should be shown to place exactly one creature, succeed where expected, and honour creative mode on a block as it does on water.

The tests build a player, use a spawn item once, and then look the new entity up through Sea. For the lobster, starfish and squid they use Sea.only. For the creeper fish they use Sea.all(world, EntityCreepedo.class).get(0). The two lookups check different things. get(0) only asks that at least one creepedo exists and then reads whichever comes first. Judging by how the lobster test relies on it, Sea.only probably fails unless there is exactly one entity of the class. A creeper fish that spawned a second creepedo on the same click, for example both through the block path and the water path, would go unnoticed. In the block test it would also have been charged a single item, since that test asserts a count of 1 from 2. The fix is to use Sea.only wherever a single use is expected to place a single creepedo: the block test, each pass of the yaw table, and each pass of the water test. The yaw test's comment explains get(0) by the fresh world on each pass, so that comment has to change too.

The yaw table has a second weakness. Each pair calls func_180614_a and throws the answer away. If the item answered PASS and spawned nothing for some yaw, get(0) would throw an IndexOutOfBoundsException. The failure would not name the yaw, so it would look like a bug in the test rather than in the item. For the pair {44, -90} today, a refused click ends in an index error with no message. With the change, the assertion labelled "yaw 44.0" fails first and says the result was not SUCCESS. When the click succeeds, the snapped yaw is checked exactly as before: 44 rounds to 0 and one quarter turn less gives -90. 46 rounds to 90 and gives 0, and -90 gives -180, still expected as 180.

Each pass of the yaw table also starts from a stack of one in survival. The block test already shows that a survival click on a block takes one item, so after every pass the stack should be empty. Asserting func_190926_b there means all six pairs are charged, not just the single case in the block test.

The client check in lobsterKeptInCreativeAndNothingSpawnedOnTheClient builds new World(true) and uses the starfish against J6FishItemsTest.FLOOR. sandFloor only puts sand into the field world, not into this new one, so the client world has no floor at all. The test wants to show that being the client side is what stops the spawn. Right now it cannot tell that apart from an item that refuses to spawn on an empty position. Giving the client world the same sand block with func_175656_a, the call sandFloor already makes, leaves client-ness as the only difference from the server world. The comment above it should say so. The SUCCESS assertion on the client use stays as it is.

The creative half of that same test calls useOn and discards the answer. use() asserts SUCCESS for survival uses, and the client case asserts it too, so the creative lobster is the only lobster, starfish or squid use whose result goes unchecked. I wrap that call in the same assertEquals. That way a creative use that spawned the lobster but answered something else would fail.

Creative mode on the creeper fish is covered only for water. The water test loops over creative false and true and expects 1 or 2 items left from 2. The block path has just the survival case. A creeper fish that ignored creative on a block would pass every test in the class. I add a separate test instead of turning the block test into a loop. The block test already has a precise comment about yaw 100 and type 3, and a loop would muddy which expectation belongs to which mode. The new test clicks the same face of block (3, 0, 3) at yaw 100, with meta 1 so the type check also covers a different meta: meta 1 should give type 2. It then expects one creepedo with the player as placer at x 3.5 and y 1.0, and both items still in the stack.

I considered checking z for the block placement as well, since x and y are pinned. No z field is read anywhere in these tests, though, and I do not want to lean on a member the file never touches. The x and y checks plus the placer already pin the placement well enough for this purpose.

In the first test, the lobster, starfish and squid are all used in one world. Each Sea.only call runs right after its own use, so a starfish item that also dropped a lobster would not be caught, because the lobster was looked up before. I repeat the Sea.only lookups for the lobster and the starfish after the squid. All three uses in that world then have to leave exactly one of each.

The water test keeps its loop and its count assertions. Its get(0) becomes Sea.only, and the comment before it notes that the single water block must yield a single creepedo. The y of 5.0 and type 1 for meta 0 are unchanged.

The air test already checks that nothing is spawned, with isEmpty on Sea.all, and that both items remain. It has no weakness of the same kind, so I leave it alone.

The class comment at the top describes what the tests check. It should now say that every use must place exactly one creature and that a creative player keeps the whole stack. The lobster, the creeper fish on a block and the creeper fish on water are the cases that check this.

Nothing here changes the helpers use and holding, the sandFloor setup, or any expected value already asserted. Every existing check stays as strict as it was or becomes stricter. The creative-on-block test and the extra lookups only add requirements. Nothing outside this class calls into it, so no other code depends on these method names.

One edge case deserves a mention. The added Sea.only lookups at the end of the first test assume that using the squid item does not add another lobster or starfish. That is exactly the property being pinned down, not an accident of setup. The world is rebuilt before each test, so nothing left by another test can make those lookups see two.

@@ -4,7 +4,9 @@
  * use and holding build the acting player, and each test then looks the new entity up through Sea.
  * Lobster, starfish and squid items are used on the floor's top face. The creeper fish is used
  * either on a block or by right-click while looking down at water, and its creepedo's type and yaw
- * come from the stack's metadata and the player's yaw.
+ * come from the stack's metadata and the player's yaw. Every use must place exactly one creature,
+ * and a creative player keeps the whole stack, for the lobster and for the creeper fish on a block
+ * or on water alike.
  */
 package fantastic.items;
 
@@ -66,6 +68,10 @@
 
         assertTrue(use(new ItemStack(FantasticItems.squid)).func_190926_b());
         Sea.only(world, EntitySquid.class);
+        // Each use placed its own creature and no other: after all three, the lobster and the
+        // starfish are still alone in the world.
+        Sea.only(world, EntityLobster.class);
+        Sea.only(world, EntityStarfish.class);
     }
 
     @Test
@@ -75,13 +81,15 @@
         // In creative mode the lobster still spawns with meta 2 as its texture, but the stack
         // keeps its one item.
         player.field_71075_bZ.field_75098_d = true;
-        J6FishItemsTest.useOn(player, world, J6FishItemsTest.FLOOR);
+        assertEquals(EnumActionResult.SUCCESS, J6FishItemsTest.useOn(player, world, J6FishItemsTest.FLOOR));
         assertEquals(2, Sea.only(world, EntityLobster.class).getTexture());
         assertEquals(1, stack.func_190916_E());
 
-        // A World built with true is the client side here: the use still answers SUCCESS, yet no
-        // starfish is added.
+        // A World built with true is the client side here. It gets the same sand floor as the
+        // server world, so a missing floor is not what keeps the starfish away: the use still
+        // answers SUCCESS, yet no starfish is added.
         World client = new World(true);
+        client.func_175656_a(J6FishItemsTest.FLOOR, Blocks.field_150354_m.func_176223_P());
         ItemStack starfish = new ItemStack(FantasticItems.starfish, 1, 0);
         assertEquals(EnumActionResult.SUCCESS, J6FishItemsTest.useOn(Sea.player(client, starfish, 0.5, 64, 2.5), client, J6FishItemsTest.FLOOR));
         assertTrue(Sea.all(client, EntityStarfish.class).isEmpty());
@@ -106,7 +114,8 @@
         // creepedo lands at x 3.5, y 1.0 just above the clicked block, with the player recorded as
         // its placer.
         assertEquals(EnumActionResult.SUCCESS, stack.func_77973_b().func_180614_a(player, world, new BlockPos(3, 0, 3), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-        EntityCreepedo creepedo = Sea.all(world, EntityCreepedo.class).get(0);
+        // The click places exactly one creepedo, for the one item it takes.
+        EntityCreepedo creepedo = Sea.only(world, EntityCreepedo.class);
         assertEquals(3, creepedo.getType());
         assertSame(player, creepedo.getPlacer());
         // Yaw 100 snaps to the nearest quarter turn, 90, and one quarter turn less gives 0.
@@ -118,18 +127,38 @@
     }
 
     @Test
+    public void creeperFishOnABlockKeepsTheStackInCreative() {
+        World world = Sea.land();
+        ItemStack stack = new ItemStack(FantasticItems.creeperFish, 2, 1);
+        EntityPlayer player = holding(world, stack, 100.0F);
+        player.field_71075_bZ.field_75098_d = true;
+        // The same click as in survival: meta 1 gives type 2, the single creepedo lands at x 3.5,
+        // y 1.0 with the player as its placer, but a creative player keeps both items.
+        assertEquals(EnumActionResult.SUCCESS, stack.func_77973_b().func_180614_a(player, world, new BlockPos(3, 0, 3), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        EntityCreepedo creepedo = Sea.only(world, EntityCreepedo.class);
+        assertEquals(2, creepedo.getType());
+        assertSame(player, creepedo.getPlacer());
+        assertEquals(0.0F, creepedo.field_70177_z, 0.0F);
+        assertEquals(3.5D, creepedo.field_70165_t, 1.0E-9D);
+        assertEquals(1.0D, creepedo.field_70163_u, 1.0E-9D);
+        assertEquals(2, stack.func_190916_E());
+    }
+
+    @Test
     public void theYawSnapsToTheNearestQuarterTurnLessOne() {
         // Pairs of {player yaw, expected creepedo yaw}: the yaw is rounded to the nearest multiple
         // of 90 and 90 is taken off, so 44 gives -90 and 46 gives 0, while -90 gives -180, which
         // is expected as 180.
         float[][] yaws = {{0F, -90F}, {44F, -90F}, {46F, 0F}, {180F, 90F}, {270F, 180F}, {-90F, 180F}};
         for (float[] yaw : yaws) {
-            // A fresh world for each pair, so get(0) is the creepedo placed on this pass.
+            // A fresh world for each pair, so the one creepedo found is the one placed on this
+            // pass; every click must succeed and use up the single survival item.
             World world = Sea.land();
             ItemStack stack = new ItemStack(FantasticItems.creeperFish, 1, 0);
             EntityPlayer player = holding(world, stack, yaw[0]);
-            stack.func_77973_b().func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-            assertEquals("yaw " + yaw[0], yaw[1], Sea.all(world, EntityCreepedo.class).get(0).field_70177_z, 0.0F);
+            assertEquals("yaw " + yaw[0], EnumActionResult.SUCCESS, stack.func_77973_b().func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+            assertEquals("yaw " + yaw[0], yaw[1], Sea.only(world, EntityCreepedo.class).field_70177_z, 0.0F);
+            assertTrue("yaw " + yaw[0], stack.func_190926_b());
         }
     }
 
@@ -146,7 +175,8 @@
             player.field_71075_bZ.field_75098_d = creative;
             ActionResult<ItemStack> result = stack.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
             assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
-            EntityCreepedo creepedo = Sea.all(world, EntityCreepedo.class).get(0);
+            // The single water block yields a single creepedo, in creative as in survival.
+            EntityCreepedo creepedo = Sea.only(world, EntityCreepedo.class);
             assertEquals(1, creepedo.getType());
             assertEquals(5.0D, creepedo.field_70163_u, 1.0E-9D);
             // Starting from two items, the survival pass ends with one and the creative pass keeps
